The content state banner can tell the user that something failed or that there is nothing to show, but it offers no way to act on that. A panel that wants a "Retry" beside its error has to place a separate control outside the banner. Let callers optionally give the banner a single labelled button that runs something of theirs, and let them show it as temporarily unavailable while that work is under way. A long message must not push the button out of view. Banners that ask for no button must look exactly as they do now.

The banner today takes a title, a message, a kind and a modifier, and draws a rail, a gap and a column of text. Nothing in its signature accepts a callback, so it can only report. That is thin for the states it exists for: an error usually invites another attempt, and an empty panel often has an obvious next step. A caller who wants that has to put a control somewhere outside the banner, where it no longer reads as part of the same message.

I want the smallest addition that closes that gap: one optional button at the far end of the row, described by a label and a callback. I add three parameters, actionLabel, actionEnabled and onAction, all with defaults and all after modifier. That position matters because title, message, kind and modifier may be passed by position, and such calls keep their meaning. Having onAction last also lets a caller write it as a trailing lambda, which is how Compose code usually reads.

The alternative I consider is a general content slot, a composable lambda drawn at the end of the row. It is more flexible, but the banner has a fixed height of 92 dp and cuts off what does not fit, so arbitrary content would be easy to get wrong. It would also leave each caller to choose colours and sizes, and the buttons would probably drift apart between panels. A label and a callback keep the styling in one place.

The label and the callback only make sense as a pair, and both are nullable, so half a pair is possible. A label without a callback would give a button that does nothing, and a callback without readable text would give an empty outline. I fold both cases into one local value, actionText, which is non-null only when onAction is present and the label is not blank. The layout and the button both depend on it, so they cannot disagree. The blank check also matches how the banner already treats a blank message, which it simply leaves out.

The layout is the part that needs care. The text column currently has no weight, so the row measures it first and lets it take all the width that remains after the rail and the 11 dp spacer. If I only placed a button after it, a message long enough to wrap would use that whole width and leave the button nothing. Giving the column weight 1 reverses the order: the button and its spacer are measured first, and the text wraps in whatever is left.

I apply that weight only when there is an action to show. In an ordinary bounded row an unconditional weight would probably look the same, because the text is aligned to the start anyway. In a parent that offers unbounded width, though, a weighted child can collapse to nothing, and I do not want to introduce that risk for banners that never asked for a button. With no action the column receives a plain Modifier and is measured as it is now.

Take a banner with the title "Sync failed" and a long message, where 260 dp remains to the right of the 11 dp spacer. At present the column may use all 260 dp, and there is nothing beside it. With actionLabel set to "Retry" and a callback supplied, 12 dp goes to a new spacer and the button takes its own width, which I cap at 120 dp. Even at that cap the text keeps 128 dp, and with a short word like "Retry" it keeps considerably more.

The same banner called with only a title and a message gives a null actionText, so neither the extra spacer nor the button is composed, and the column still has its 260 dp available. A call with actionLabel = "Retry" and no callback behaves in the same way, as does one with a label of three spaces and a real callback. Those are the cases where a careless version would show a dead or empty control.

The cap exists because the label comes from the caller and may be translated into something long. Without it, the button would be measured first and could starve the title and message. I keep the label on one line and end it with an ellipsis beyond the cap. The cost is that the message wraps sooner beside a button, and since the height does not grow, a long message can be cut off earlier than it would be alone. I say so in the KDoc, so that callers keep the wording short when they add a button.

The enabled flag is there for retries that take time. A caller can keep the button in place while work is running and stop a second press, and nothing shifts because the size does not depend on the flag. When it is false, the fill drops from 0.12 to 0.054 alpha, the border from 0.40 to 0.18, and the label from full strength to 0.45. The clickable modifier receives the same flag, so presses are ignored and accessibility tools can report the button as disabled. I also give it the button role, since a bare clickable box says little about what it is.

For colour I reuse railColor, the value already painted on the rail, as the tint of the button. It follows the kind without another set of conditions, and it ties the two ends of the banner together visually. The label itself uses primaryText, the same colour as the title, so it stays readable over a faint tint. Everything else comes from Compose libraries the file already draws on, so only a handful of imports are needed.

A UI test should pin down the pairing first: label and callback together show one button, and either one alone, or a blank label, shows none. It should then check that a press calls onAction once, and that with actionEnabled false the button is present but a press calls nothing. Finally, a long message in a narrow banner should still leave the button displayed, since that is what the weight protects. A banner without an action is worth a layout check too, comparing the width of its text column with the space available to it.

@@ -3,12 +3,14 @@
  * and a fixed-height banner whose gradient, border and side rail change with a state kind. The
  * kind can be passed in by the caller or worked out from a title's wording with
  * belvaLinStateKindForTitle, so a title like "No results" gets the empty styling without naming a
- * kind. All colours come from the shared theme values.
+ * kind. The banner can also carry one optional button, such as a retry, beside its text. All
+ * colours come from the shared theme values.
  */
 package uk.co.belvalin.desktop.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -26,7 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import uk.co.belvalin.desktop.ui.theme.accent
@@ -67,6 +73,11 @@
 /**
  * Height is fixed at 92 dp and the row is clipped to its rounded shape, so text taller than the
  * space left inside the 12 dp vertical padding is cut off rather than growing the banner.
+ *
+ * [actionLabel] and [onAction] together put one button at the far end of the row; either of them
+ * alone shows nothing. The button takes its width from the text, so a message wraps sooner beside
+ * it and is best kept short. Pass false for [actionEnabled] to dim the button and ignore presses,
+ * for example while a retry is still running.
  */
 @Composable
 fun BelvaLinContentStateMessage(
@@ -74,6 +85,9 @@
     message: String,
     kind: BelvaLinContentStateKind = BelvaLinContentStateKind.INFO,
     modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    actionEnabled: Boolean = true,
+    onAction: (() -> Unit)? = null,
 ) {
     // Only ERROR and EMPTY get flags; any other kind falls through to the info styling in each
     // branch below.
@@ -129,7 +143,14 @@
                 .background(railColor),
         )
         Spacer(Modifier.width(11.dp))
-        Column(horizontalAlignment = Alignment.Start) {
+        // Null unless there is both something to read and something to run, so a half-specified
+        // action never shows as a dead or empty button.
+        val actionText = actionLabel?.takeIf { onAction != null && it.isNotBlank() }
+        Column(
+            // The weight makes the row measure the button first, so long text cannot squeeze it out.
+            modifier = if (actionText != null) Modifier.weight(1f) else Modifier,
+            horizontalAlignment = Alignment.Start,
+        ) {
             Text(
                 text = title,
                 color = primaryText,
@@ -147,6 +168,51 @@
                 )
             }
         }
+        if (actionText != null && onAction != null) {
+            Spacer(Modifier.width(12.dp))
+            BelvaLinContentStateAction(
+                label = actionText,
+                tint = railColor,
+                enabled = actionEnabled,
+                onClick = onAction,
+            )
+        }
+    }
+}
+
+/**
+ * Small outlined button for the banner. The label stays on one line and ends in an ellipsis once
+ * the button reaches 120 dp, so a long label cannot crowd out the title and message.
+ */
+@Composable
+private fun BelvaLinContentStateAction(
+    label: String,
+    tint: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // Disabling only dims the button; its size stays the same, so the text beside it does not move.
+    val strength = if (enabled) 1f else 0.45f
+    val shape = RoundedCornerShape(2.dp)
+
+    Box(
+        modifier = Modifier
+            .widthIn(max = 120.dp)
+            .clip(shape)
+            .background(tint.copy(alpha = 0.12f * strength))
+            .border(1.dp, tint.copy(alpha = 0.40f * strength), shape)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 6.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = label,
+            color = primaryText.copy(alpha = strength),
+            fontSize = 9.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
